An application entry carries params from the server, but the bean never applies them to its H5 entrances. Whoever opens h5Entrance or ePH5Entrance gets the bare address and must build the query string by hand, with its own escaping and separators. Please let callers ask for either H5 entrance with the entry's params already in its query, properly encoded. A parameter that the address already carries must keep its value and not appear twice, and the "h5:" key form must come back untouched. The existing properties must keep returning exactly what they return today.

The bean holds params as a nullable Map<String, String> that starts as an empty LinkedHashMap, next to plain fields such as appkey and classifyname. The two H5 entrance getters ignore it: h5Entrance returns h5, and ePH5Entrance returns minih5, or "h5:" plus appkey when minih5 is empty. So the bean holds both the address and its parameters, yet it offers no way to get them combined.

That leaves the joining to each caller, and the joining is easy to get wrong. The separator depends on whether the address already has a query, names and values need escaping, and a fragment has to stay behind the query. The bean has both inputs, so this file is the natural home for the rule.

I don't want to change what h5Entrance and ePH5Entrance return. A caller that already appends params itself would then send them twice, and a caller that compares or stores the entrance would see a different string. The combined form therefore has to be something that a caller asks for explicitly, with one variant for each of the two H5 entrances.

The variants are extension functions below the class rather than members. ApplicationBean is Serializable and declares no serialVersionUID, so the JVM derives the default one from the class's shape, which includes its non-private methods. A new public member would change that value, and instances serialized earlier could no longer be read. Whether such instances are really kept anywhere would still have to be checked, but extensions avoid the question. Kotlin callers write them like members, and Java callers such as GridCardView, which uses ApplicationBean as a type argument, can reach them as static methods. Both extensions read the entrance through its property, so a subclass that overrides the property is respected.

For the joining itself I use android.net.Uri instead of string concatenation. It belongs to the same platform as TextUtils, which the file already imports. Its builder picks "?" or "&" correctly, percent-encodes names and values, and keeps the existing encoded query as it is.

Take an entry whose h5 reads "/shop?from=home" and whose params are from=desk and id="a b". Today h5Entrance gives "/shop?from=home", and the params are lost unless the caller adds them. The new variant gives "/shop?from=home&id=a%20b", while h5Entrance itself still gives "/shop?from=home".

That example also shows the rule for clashes. When the address already names a parameter, the address wins and the entry from params is skipped. Appending both would leave the page to choose between two values of from, and servers differ in which one they take. Replacing the address's value would mean rewriting a query that somebody wrote on purpose. The comparison uses queryParameterNames, which returns decoded names, so an escaped name in the address still matches its plain key in params.

The key form needs its own care. With minih5 empty and appkey "k1", ePH5Entrance gives "h5:k1", which is a lookup key and not a page address. Uri treats it as opaque, because no slash follows the colon. Calling appendQueryParameter on a builder made from an opaque Uri would drop the "k1" part, so an opaque entrance is returned as it is. With id=7 in params, the variant for ePH5Entrance therefore still gives "h5:k1", and with minih5 set to "/mini" it gives "/mini?id=7".

If the entrance is null or empty, if params is null or empty, or if every key is already present, the original string comes back without being rebuilt. That matters for the last case as well, because rebuilding could normalise small details, such as a trailing "?", for no benefit. The builder also puts the query before a fragment, so "/shop#top" becomes "/shop?id=7#top". A page that reads parameters from behind the "#" will not find them there. That is the standard position for a query, and I prefer it to guessing at a page's routing.

The comments need to follow. The header lists what is derived from the stored fields, so it should mention the combined forms, and its statement that params never affects equality stays true. The params field deserves a comment that says who reads it and that the plain properties do not, and each H5 property should point to its variant. Otherwise a caller would probably go on joining the strings by hand.

Tests should pin the clash rule, the encoding of a space, the fragment order, and the key form with non-empty params. They should also check that null or empty params give back the same entrance, and that h5Entrance and ePH5Entrance themselves do not change when params is filled. Because Uri is a platform class, these tests need a device or an environment with a working Android implementation rather than bare JVM stubs.

@@ -3,10 +3,12 @@
  * Entrance and GridItem properties, each of which reads one stored field. Two values are derived:
  * h5 prefers h5url, and ePH5Entrance falls back to an "h5:" key form. equals and hashCode use the
  * same nine string fields, so applicationdesc, the stored h5, added and params never affect
- * equality.
+ * equality. The extensions below the class give the two H5 entrances with params in their query;
+ * the properties themselves never include params.
  */
 package com.quaralia.app.bean
 
+import android.net.Uri
 import android.text.TextUtils
 
 import feature.launcher.widget.flow.image.bean.base.ImageUrlProvider
@@ -35,6 +37,10 @@
     var appkey: String? = ""
     var classifyname: String? = ""
     var added = 0
+    /**
+     * Query parameters for the H5 entrances, unencoded. Only h5EntranceWithParams and
+     * ePH5EntranceWithParams apply them; h5Entrance and ePH5Entrance leave them out.
+     */
     var params: Map<String, String>? = LinkedHashMap()
 
     override val title: String?
@@ -51,11 +57,14 @@
 
     /**
      * With minih5 empty and appkey "k1" this gives "h5:k1"; a null appkey is concatenated as the
-     * text "h5:null".
+     * text "h5:null". See ePH5EntranceWithParams for the form that carries params.
      */
     override val ePH5Entrance: String?
         get() = if (TextUtils.isEmpty(minih5)) "h5:" + appkey else minih5
 
+    /**
+     * The bare address, without params. See h5EntranceWithParams for the form that carries them.
+     */
     override val h5Entrance: String?
         get() = h5
 
@@ -97,3 +106,41 @@
     }
 
 }
+
+// These are extensions rather than members because ApplicationBean is Serializable without a
+// declared serialVersionUID: a new public member would change the default one.
+
+/**
+ * h5Entrance with params added to its query. For example, "/shop?from=home" with the params
+ * from=desk and id=7 gives "/shop?from=home&id=7".
+ */
+fun ApplicationBean.h5EntranceWithParams(): String? = appendParams(h5Entrance, params)
+
+/**
+ * ePH5Entrance with params added to its query. The "h5:" key form is not an address and comes
+ * back unchanged.
+ */
+fun ApplicationBean.ePH5EntranceWithParams(): String? = appendParams(ePH5Entrance, params)
+
+/**
+ * Adds the params that the entrance does not name yet, encoded and ahead of any fragment. When
+ * there is nothing to add, the entrance is returned as it is.
+ */
+private fun appendParams(entrance: String?, params: Map<String, String>?): String? {
+    if (entrance == null || entrance.isEmpty()) return entrance
+    if (params == null || params.isEmpty()) return entrance
+
+    val uri = Uri.parse(entrance)
+    // An opaque value such as "h5:k1" has no query, and the builder would drop its key.
+    if (uri.isOpaque) return entrance
+
+    val present = uri.queryParameterNames
+    val missing = params.filterKeys { it !in present }
+    if (missing.isEmpty()) return entrance
+
+    val builder = uri.buildUpon()
+    for ((key, value) in missing) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build().toString()
+}
